The mana column overlay is written as twenty nearly identical blit calls. Each one repeats the texture path, the x offset, a hand-computed y value and the icon size. The frame gates are offset by one row from the fill gates, and the only record of that offset is a comment. Any change to the layout, such as moving the column, changing the spacing or adding a row, means editing every copy by hand, and a single wrong number puts a frame or fill on the wrong row. I want one description of the column layout and of which procedure gates which row. The rendered result, and the order in which the procedures are consulted, must stay exactly as they are today.

Each frame, the handler reads the scaled GUI width and the local player. It draws an unconditional slot frame at w - 18, y 4. It then asks Manabarinterface1 through Manabarinterface9 in turn whether to draw a frame at y 16, 28 and so on down to 112. Finally it asks Manainterface1 through Manainterface10 whether to draw a filled icon at y 4 through 112. Every one of those twenty draws passes the same eight trailing arguments to m_280163_: the x expression, a literal y, the texture origin 0, 0, and four 12s. Only the texture path and the y literal change between copies.

Nothing is broken in what it renders. The trouble is that the layout exists only as the pattern of those literals. The y values are multiples of 12 offset by 4, but that rule appears nowhere in code. The off-by-one between the two passes is also easy to miss. Manabarinterface1 gates row 2, while Manainterface1 gates row 1. The comments explain this, but a comment is not checked by anything. If someone adds an eleventh row, or changes the step to fit a taller icon, they have to touch about twenty lines and get every y right by hand.

I want the layout stated once. Four constants cover the geometry: the inset from the right edge (18), the top y (4), the row step (12) and the icon size (12). Two constants hold the texture paths. The y for a row then becomes TOP_Y + row * ROW_STEP, counting rows from 0. Row 0 gives 4 and row 9 gives 4 + 108 = 112, which matches the first and last literals in use now.

For the gating, I put the procedures into two ordered lists of Predicate<Player>, built from method references to each static execute. The call sites already pass the player to execute and use the result as an if condition. So a reference like Manabarinterface1Procedure::execute fits Predicate<Player>, whether execute takes the player itself or a wider entity type. FRAME_GATES holds the nine bar procedures and FILL_GATES the ten fill procedures, each in numeric order. The frame loop runs row from 1 to the list size and tests element row - 1. The fill loop runs row from 0 and tests element row. The one-row offset now lives in the loop bounds, and a comment beside the list declarations describes it.

I considered two other approaches. One is to keep the twenty statements and only pull out the constants. That removes the repeated 12s, but the y literals and the pairing of procedure to row stay duplicated. The other is to read a mana value from the player and compute how many frames and fills to show. That would skip the procedures entirely, but I don't know what rules they encode, and they are probably maintained through the mod's own tooling. The overlay should keep asking them rather than second-guess them. A list of method references keeps them the source of truth and makes the row mapping a single data structure.

The draw itself moves into a small drawIcon helper. It takes the event, a texture path, the x and a row index. It builds the ResourceLocation and calls m_280163_ with the computed y and the four size arguments. A new ResourceLocation is still constructed for every draw, as the handler does now. I don't want to change that in a layout refactor. The x value, w - RIGHT_INSET, is computed once before the first draw, because it is the same for the whole column.

Ordering matters in two ways. First, frames must be drawn before fills so the fills sit on top. The two loops keep the frame pass entirely before the fill pass, and I keep the comment that warns against reordering. Second, the procedures may have side effects or depend on evaluation order, which is probably not the case but cannot be ruled out. The lists are iterated front to back and each predicate is called exactly once per frame. The sequence of calls is therefore the same as today: Manabarinterface1 to 9, then Manainterface1 to 10.

Here is one example: Manabarinterface1 to 4 true, the rest false, and Manainterface1 and 2 true. Today that produces frames at y 4, 16, 28, 40 and 52, then fills at 4 and 16. With the loops, the top frame is row 0 at y 4. Frame rows 1 to 4 give 16, 28, 40 and 52, and fill rows 0 and 1 give 4 and 16. The output is identical. A second example: only Manainterface10 is true. Today one frame is drawn at y 4 and one fill at y 112 with no frame behind it. The fill loop reaches row 9, which gives 112, and the frame loop draws nothing beyond row 0. The same floating fill appears, which is the existing behaviour I am not asked to change.

On edge cases, the player field can be null before a world is loaded. The current code passes that straight to every procedure, and the predicates receive the same value, so whatever the procedures do with it today still happens. The h variable remains unused, as before, and its comment still holds. The header comment about nine bar procedures and ten fill procedures also stays true.

The new code needs imports for java.util.List and java.util.function.Predicate. I place them in their own group after the existing ones. List.of produces immutable lists, which suits fixed configuration. The handler's public signature and the subscriber annotations are unchanged, so the event bus registers it exactly as before.

A test should record the sequence of blit calls for several gate combinations and compare it with the current output. It should check the texture, x and y of each call, and confirm that all frames come before all fills. It should also count procedure invocations, one per procedure per frame in the original order. Covering the all-false case, where only the top frame is drawn, and the all-true case, with ten frames then ten fills from y 4 to y 112, pins both ends of the row mapping.

@@ -37,8 +37,34 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class ManaBarOverlay {
+	// Layout of the column in GUI pixels. Row n, counted from 0, sits at TOP_Y + n * ROW_STEP, so
+	// the ten rows run from y 4 to y 112. Every icon is a 12 by 12 texture blitted whole from
+	// origin 0,0 at its native size. x = w - RIGHT_INSET leaves a 6-pixel gap to the right edge.
+	private static final int RIGHT_INSET = 18;
+	private static final int TOP_Y = 4;
+	private static final int ROW_STEP = 12;
+	private static final int ICON_SIZE = 12;
+	private static final String SLOT_TEXTURE = "biwa:textures/screens/mana_slot.png";
+	private static final String FILLED_TEXTURE = "biwa:textures/screens/mana_filled.png";
+	// Frame gates are offset by one row because the top frame at row 0 is always drawn:
+	// Manabarinterface1 controls row 1 at y 16, and Manabarinterface9 controls row 9 at y 112.
+	private static final List<Predicate<Player>> FRAME_GATES = List.of(
+			Manabarinterface1Procedure::execute, Manabarinterface2Procedure::execute, Manabarinterface3Procedure::execute,
+			Manabarinterface4Procedure::execute, Manabarinterface5Procedure::execute, Manabarinterface6Procedure::execute,
+			Manabarinterface7Procedure::execute, Manabarinterface8Procedure::execute, Manabarinterface9Procedure::execute);
+	// Fill gates match their row directly: Manainterface1 fills row 0 at y 4, and Manainterface10
+	// fills row 9 at y 112, the same row whose frame Manabarinterface9 controls.
+	private static final List<Predicate<Player>> FILL_GATES = List.of(
+			Manainterface1Procedure::execute, Manainterface2Procedure::execute, Manainterface3Procedure::execute,
+			Manainterface4Procedure::execute, Manainterface5Procedure::execute, Manainterface6Procedure::execute,
+			Manainterface7Procedure::execute, Manainterface8Procedure::execute, Manainterface9Procedure::execute,
+			Manainterface10Procedure::execute);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Both values are the scaled GUI size, so positions stay fixed in GUI pixels whatever the
@@ -46,56 +72,26 @@
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		Player entity = Minecraft.m_91087_().f_91074_;
-		// Every icon is blitted from texture origin 0,0 as a 12 by 12 region of a 12 by 12
-		// texture, so the whole image is drawn at its native size. x = w - 18 leaves a 6-pixel gap
-		// to the right edge. This top frame has no condition, so at least one slot always shows.
-		event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_slot.png"), w - 18, 4, 0, 0, 12, 12, 12, 12);
-		// Rows step down by 12 pixels, from y 4 to y 112. The gate is offset by one:
-		// Manabarinterface1 controls row 2 at y 16, and Manabarinterface9 controls row 10 at y
-		// 112.
-		if (Manabarinterface1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_slot.png"), w - 18, 16, 0, 0, 12, 12, 12, 12);
-		if (Manabarinterface2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_slot.png"), w - 18, 28, 0, 0, 12, 12, 12, 12);
-		if (Manabarinterface3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_slot.png"), w - 18, 40, 0, 0, 12, 12, 12, 12);
-		if (Manabarinterface4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_slot.png"), w - 18, 52, 0, 0, 12, 12, 12, 12);
-		if (Manabarinterface5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_slot.png"), w - 18, 64, 0, 0, 12, 12, 12, 12);
-		if (Manabarinterface6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_slot.png"), w - 18, 76, 0, 0, 12, 12, 12, 12);
-		if (Manabarinterface7Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_slot.png"), w - 18, 88, 0, 0, 12, 12, 12, 12);
-		if (Manabarinterface8Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_slot.png"), w - 18, 100, 0, 0, 12, 12, 12, 12);
-		if (Manabarinterface9Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_slot.png"), w - 18, 112, 0, 0, 12, 12, 12, 12);
+		int x = w - RIGHT_INSET;
+		// This top frame has no condition, so at least one slot always shows.
+		drawIcon(event, SLOT_TEXTURE, x, 0);
+		// Each gate is asked once per frame, in list order, so the procedures run in the same
+		// sequence as the rows: frame gates first, then fill gates.
+		for (int row = 1; row <= FRAME_GATES.size(); row++) {
+			if (FRAME_GATES.get(row - 1).test(entity))
+				drawIcon(event, SLOT_TEXTURE, x, row);
+		}
 		// The filled icons must come after all the frames because later blits paint over earlier
-		// ones. Reordering the passes would hide the fill behind the frame. Here the index matches
-		// the row: Manainterface1 fills row 1 at y 4. For example, if Manabarinterface1 to 4 and
-		// Manainterface1 to 2 are true, five frames show and the top two are filled.
-		if (Manainterface1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_filled.png"), w - 18, 4, 0, 0, 12, 12, 12, 12);
-		if (Manainterface2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_filled.png"), w - 18, 16, 0, 0, 12, 12, 12, 12);
-		if (Manainterface3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_filled.png"), w - 18, 28, 0, 0, 12, 12, 12, 12);
-		if (Manainterface4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_filled.png"), w - 18, 40, 0, 0, 12, 12, 12, 12);
-		if (Manainterface5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_filled.png"), w - 18, 52, 0, 0, 12, 12, 12, 12);
-		if (Manainterface6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_filled.png"), w - 18, 64, 0, 0, 12, 12, 12, 12);
-		if (Manainterface7Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_filled.png"), w - 18, 76, 0, 0, 12, 12, 12, 12);
-		if (Manainterface8Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_filled.png"), w - 18, 88, 0, 0, 12, 12, 12, 12);
-		if (Manainterface9Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_filled.png"), w - 18, 100, 0, 0, 12, 12, 12, 12);
-		// Manainterface10 fills the tenth row at y 112, the same row whose frame Manabarinterface9
-		// controls.
-		if (Manainterface10Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("biwa:textures/screens/mana_filled.png"), w - 18, 112, 0, 0, 12, 12, 12, 12);
+		// ones. Reordering the passes would hide the fill behind the frame. For example, if
+		// Manabarinterface1 to 4 and Manainterface1 to 2 are true, five frames show and the top two
+		// are filled.
+		for (int row = 0; row < FILL_GATES.size(); row++) {
+			if (FILL_GATES.get(row).test(entity))
+				drawIcon(event, FILLED_TEXTURE, x, row);
+		}
+	}
+
+	private static void drawIcon(RenderGuiEvent.Pre event, String texture, int x, int row) {
+		event.getGuiGraphics().m_280163_(new ResourceLocation(texture), x, TOP_Y + row * ROW_STEP, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 }
